The full-text database test proves less than it seems to. It never looks for a word inside a title, so nothing checks the one thing such a database is for. After the update and the delete it only counts records, so changing or deleting the wrong one would pass. The sort check reads just the first record. Please cover searching by a word within Chinese and Latin titles, edits that match several records at once, and which records remain in which order. Every check made today must still be made.

The present test walks one database through its life: create it, load two records, find one by channel, sort, update, delete. The queries are all on `channel` or `hits`, or have no condition at all. `title` is read back but never appears in a condition. For a full-text database that is the largest gap, because a title column that only matched whole values, or did not match at all, would leave every assertion green.

The second weakness is in what is asserted after the changes. After the update, the test asks for `hits=30` and expects a count of 1. After the delete it searches with no condition and expects a count of 1 again. A count says how many records are there, not which ones, and with only two records in play the wrong one is just as good at producing a 1.

A concrete case shows it. The loaded records are 今天天气很好 with channel 12 and hits 5, and Market news with channel 14 and hits 20. Suppose the delete for `hits=30` took Market news instead of the updated record. It would still return 1 and leave one record, so both present assertions hold. Comparing the remaining title with Market news fails at once, because the title found is 今天天气很好. The update has the same hole: setting hits to 30 on the wrong record also gives one match.

The sort check is narrower than it could be too. With `-hits` it reads the first record and expects Market news. That does catch hits being compared as text, since "5" would then come ahead of "20". It does not look at the second record, so a sorted result that lost or repeated a record would not be noticed. Asking for both titles in order costs nothing more.

These all call for the same check: a result holds exactly these titles, in this order. I put that in `assertTitles`, which compares the record count with the number of expected titles and then moves to each position and compares the title. It keeps the count and title checks made on the channel search and adds the titles where only a count stood. It assumes the second argument of `moveTo` is the record position, which the present `moveTo(0, 0)` suggests but does not prove, so that is probably right and the first run against a server will confirm it.

The word search needs more than two records, because a match on several records is the interesting case. I could add a third record to the existing flow, but most of the expected counts there would move and the simple story of one record changed, then deleted, would be lost. A second test with its own data is clearer, and when it fails its name says which behaviour broke.

A second test cannot simply create `news` again. Nothing in the present test drops the database once it finishes, so a second creation under the same name would probably be refused, and JUnit does not promise an order that would let one test lean on the other. Each test therefore gets its own database name. That means the name can no longer be fixed in the creation, the load file, the load call and the search, and it becomes a parameter in all of them. The owner stays `system` throughout.

The connection moves into a `@Before` method that fills two fields, the manager and the search configuration, from the same `DataSource`. JUnit builds a new instance for each test, so the fields carry nothing across. Creation and loading become `createDatabase` and `load`, which keep the assertions they have now, that `importObject` returns true and that `lFailureNum` is 0. Both checks then apply to the new database as well, so a failure there points at creation or loading and not at a later search.

The load file format must not drift. The small `record` helper produces the same text as the present literals: for Market news, 14 and 20 it gives the record marker, then the title, channel and hits lines, each ending in CRLF. The file is still written through the GBK writer. That matters more now, because a Chinese title decoded wrongly would also break the word condition, where before only the read-back would have shown it.

For the new data I take the two existing records and add 明天天气转冷 with channel 12 and hits 8. The condition `title=天气` should find the two Chinese titles and leave Market news out. Sorted by `-hits` the expected order is 明天天气转冷 and then 今天天气很好, since 8 comes before 5. The word stands in the middle of both titles, so a whole-value match would find neither. `title=Market` does the same for Latin text. This rests on column type 67 being indexed by word, which is probably the reason the title has a type of its own, but it still has to be checked against the server.

I leave out a search for a word that occurs in no title. What the result set does when it is empty is a question of its own, and each word search already has at least one record it must not return. I also keep the Latin word in the case it has in the title, because whether matching ignores case is something the current lines say nothing about.

The same three records let me pin down edits on several matches. Setting hits to 30 where the title contains 天气 must return 2, and a search for `hits=30` must then find two records. A search for `hits=20` must still find Market news, which shows the update did not spill over. Deleting channel 12 must also return 2 and leave only Market news. In the present flow a single record ever matches, so an implementation that stopped after the first match would pass unseen.

The bad-condition check that follows the delete stays as it is and keeps running against `news`. Two comments need mending along the way. The one on `lFailureNum` says that 0 means both records loaded, which is no longer right when three are loaded. The one on the search helper points to the count after the delete as the proof that an empty condition matches everything, and that proof is now a title. Both tests still need the local server the present one connects to, and a database left over from an earlier run is as much a concern for the new name as for the old.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,59 +39,75 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void createLoadFindSortUpdateDelete() throws Exception {
+	private DataBaseManager manager;
+
+	private EnterpriseConfig epConfig;
+
+	@Before
+	public void connect() throws Exception {
 		DataSource ds = new DataSource();
 		ds.setTrsIP("127.0.0.1");
 		ds.setTrsPort("8888");
 		ds.setTrsUserName("system");
 		ds.setTrsPassword("system");
-		DataBaseManager manager = new DataBaseManager();
+		manager = new DataBaseManager();
 		manager.init(ds);
+		epConfig = new EnterpriseConfig();
+		epConfig.setDataSource(ds);
+	}
 
+	/**
+	 * Creates a database with a title, a channel and a hits column. Each test uses a name of its
+	 * own, because nothing here drops the database afterwards.
+	 */
+	private void createDatabase(String name) throws Exception {
 		ImportObjectModel model = new ImportObjectModel();
-		model.addProperty("NAME", "news");
+		model.addProperty("NAME", name);
 		model.addProperty("OWNER", "system");
 		model.addColumn(column("title", 67));
 		model.addColumn(column("channel", 66));
 		model.addColumn(column("hits", 65));
 		// importObject returns true once the database and its columns are created.
 		assertTrue(manager.importObject(model));
+	}
 
-		File load = tmp.newFile("news.trs");
+	/**
+	 * Writes the records to a load file and loads it into the named database.
+	 */
+	private void load(String name, String... records) throws Exception {
+		File load = tmp.newFile(name + ".trs");
 		Writer out = new OutputStreamWriter(new FileOutputStream(load), "GBK");
 		// Each record starts with <REC>, followed by one "<column>=value" line per field, all
 		// lines ending in CRLF. The file is written in GBK.
-		out.write("<REC>\r\n<title>=今天天气很好\r\n<channel>=12\r\n<hits>=5\r\n");
-		out.write("<REC>\r\n<title>=Market news\r\n<channel>=14\r\n<hits>=20\r\n");
+		for (String record : records) {
+			out.write(record);
+		}
 		out.close();
 		// The database is reached by "owner.name". lFailureNum counts the records that failed to
-		// load, so 0 means both loaded.
-		RecordReport report = ((TRSDataBase) manager.getTRSObject("system.news")).loadRecords(load.getPath(), null, false);
+		// load, so 0 means all loaded.
+		RecordReport report = ((TRSDataBase) manager.getTRSObject("system." + name)).loadRecords(load.getPath(), null, false);
 		assertEquals(0, report.lFailureNum);
+	}
 
-		EnterpriseConfig epConfig = new EnterpriseConfig();
-		epConfig.setDataSource(ds);
+	@Test
+	public void createLoadFindSortUpdateDelete() throws Exception {
+		createDatabase("news");
+		load("news", record("今天天气很好", 12, 5), record("Market news", 14, 20));
+
 		// Only the first record has channel 12, so exactly one hit is expected.
-		EnterpriseResultSet found = search(epConfig, "channel=12", "");
-		assertEquals(1, found.getTrsRS().getRecordCount());
-		// moveTo(0, 0) sets the current record before getString reads it.
-		found.getTrsRS().moveTo(0, 0);
-		assertEquals("今天天气很好", found.getTrsRS().getString("title"));
+		assertTitles(search("news", "channel=12", ""), "今天天气很好");
 
 		// With "-hits", the record with hits 20 must come before the one with 5.
-		EnterpriseResultSet sorted = search(epConfig, "", "-hits");
-		sorted.getTrsRS().moveTo(0, 0);
-		assertEquals("Market news", sorted.getTrsRS().getString("title"));
+		assertTitles(search("news", "", "-hits"), "Market news", "今天天气很好");
 
 		// Sets hits=30 on the one channel-12 record; the return value is the number of records
 		// changed.
 		assertEquals(1, manager.editRecords("news", "system", "hits=30", "channel=12", 0));
-		assertEquals(1, search(epConfig, "hits=30", "").getTrsRS().getRecordCount());
+		assertTitles(search("news", "hits=30", ""), "今天天气很好");
 		// With null new values and mode -1 the matching record is deleted, so the search with no
-		// condition that follows finds 1 of the 2 loaded records.
+		// condition that follows finds only the other of the 2 loaded records.
 		assertEquals(1, manager.editRecords("news", "system", null, "hits=30", -1));
-		assertEquals(1, search(epConfig, "", "").getTrsRS().getRecordCount());
+		assertTitles(search("news", "", ""), "Market news");
 
 		try {
 			// The condition has an unbalanced parenthesis, and the WASException message must carry
@@ -100,6 +117,24 @@
 		} catch (WASException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("#1005,"));
 		}
+	}
+
+	@Test
+	public void titleWordSelectsEveryMatchingRecord() throws Exception {
+		createDatabase("newswords");
+		load("newswords", record("今天天气很好", 12, 5), record("Market news", 14, 20), record("明天天气转冷", 12, 8));
+
+		// The word stands inside two of the titles and is the whole of neither.
+		assertTitles(search("newswords", "title=天气", "-hits"), "明天天气转冷", "今天天气很好");
+		assertTitles(search("newswords", "title=Market", ""), "Market news");
+
+		// Both matches change, and the third record keeps its hits.
+		assertEquals(2, manager.editRecords("newswords", "system", "hits=30", "title=天气", 0));
+		assertEquals(2, search("newswords", "hits=30", "").getTrsRS().getRecordCount());
+		assertTitles(search("newswords", "hits=20", ""), "Market news");
+		// A delete takes every match as well.
+		assertEquals(2, manager.editRecords("newswords", "system", null, "channel=12", -1));
+		assertTitles(search("newswords", "", ""), "Market news");
 	}
 
 	/**
@@ -113,14 +148,30 @@
 		return col;
 	}
 
+	private static String record(String title, int channel, int hits) {
+		return "<REC>\r\n<title>=" + title + "\r\n<channel>=" + channel + "\r\n<hits>=" + hits + "\r\n";
+	}
+
+	/**
+	 * Checks that the result holds exactly these titles, in this order.
+	 */
+	private static void assertTitles(EnterpriseResultSet found, String... titles) throws Exception {
+		assertEquals(titles.length, found.getTrsRS().getRecordCount());
+		for (int i = 0; i < titles.length; i++) {
+			// moveTo sets the current record before getString reads it.
+			found.getTrsRS().moveTo(0, i);
+			assertEquals(titles[i], found.getTrsRS().getString("title"));
+		}
+	}
+
 	/**
 	 * Each call builds a new result set and calls init before the setters. An empty searchword
-	 * matches every record, as the count after the delete shows.
+	 * matches every record, as the title left after the delete shows.
 	 */
-	private static EnterpriseResultSet search(EnterpriseConfig epConfig, String searchword, String sort) throws WASException {
+	private EnterpriseResultSet search(String name, String searchword, String sort) throws WASException {
 		EnterpriseResultSet eprs = new EnterpriseResultSet();
 		eprs.init();
-		eprs.setSources("system.news");
+		eprs.setSources("system." + name);
 		eprs.setSearchword(searchword);
 		eprs.setSort(sort);
 		eprs.setAddToHistory(false);
